In the spoken report list, the word colours in the sentence text can land in the wrong place. If the evaluation holds a word that no longer occurs in the rest of the sentence, later words get coloured at earlier spots. A short word can also be coloured inside a longer one. Each score should colour only its own whole word, further along the sentence, because learners read these colours as feedback.

The colouring loop first asks whether the sentence contains the word anywhere, then looks for it from `last`, the end of the previous match. Those are two different questions. A word can occur earlier in the sentence and not after `last`, and then `contains` says yes while `indexOf` gives -1. Nothing tests for that before the code goes on to pick a colour. The cursor is probably worked out from `start` plus the word's length, so a failed search also pulls it back to the beginning and spoils the words that follow.

Take the text "see you see you" with evaluated words "see", "you", "see", "see", "you", as might come from a learner repeating a word. The first three match at 0, 4 and 8. The fourth search starts at 11 and gives -1, which would leave the cursor at 2, so the final "you" is found at 4 again and the one at 12 gets no colour. With a single search whose result decides whether the word is handled at all, the fourth word is skipped, the cursor stays at 11, and the final "you" lands on 12.

The second weakness is that `indexOf` accepts a hit in the middle of a word. For "i am at a shop" with words "i", "am", "a", "shop", the search for "a" begins at 4 and stops at 5, inside "at". The search should carry on to 8. Guarding only against -1 would cure the first case but not this one, so I put both rules in `findWord`, which keeps looking until both ends of the match fall on a word edge.

I considered a regular expression with word boundaries, but the content would need quoting, and a fragment such as "'s" needs care. Comparing the two characters on either side of each end is simpler: a position is inside a word only when both are letters, so "'s" in "it's" still matches. I count only a to z as letters, which is enough because the sentence is lower-cased before the search. Chinese text has no spaces between words, so treating its characters as letters would reject nearly every match there; leaving them out keeps those matches as they are. One visible consequence is that a fragment lying wholly within a longer word, such as "cream" in "icecream", no longer gets a colour. That follows from colouring whole words only.

An evaluated word missing at its expected place can still match a later whole occurrence, since the search only looks forward; solving that would need real alignment, which is more than this calls for. A test should pin the span starts for both examples above, check that "see you see" still gives 0, 4 and 8, and cover "'s" as well as a word that is absent altogether, which must leave the following words where they belong.

@@ -376,11 +376,12 @@
                 for (int index = 0; index < wordlist.size(); index++){
                     Word word = wordlist.get(index);
                     if (word != null && word.content != null){
-                        if (sentence.contains(word.content)){
-                            // The search starts at the end of the previous match, so repeated
-                            // words colour successive occurrences. For "see you see" with words
-                            // "see", "you", "see", the matches start at 0, 4 and 8.
-                            int start = sentence.indexOf(word.content,last);
+                        // The search starts at the end of the previous match, so repeated
+                        // words colour successive occurrences. For "see you see" with words
+                        // "see", "you", "see", the matches start at 0, 4 and 8. A word that does
+                        // not occur from there on is skipped and leaves last where it is.
+                        int start = findWord(sentence,word.content,last);
+                        if (start >= 0){
                             String color = "";
                             // A score above 4 gives black, below 2 gives red, and anything from 2
                             // to 4 gives amber. For example, 4 is amber and 4.5 is black.
@@ -406,6 +407,32 @@
             }
         }
         return ssb;
+    }
+
+    /**
+     * Returns the first index at or after from where content stands as a whole word in the
+     * lower-cased text, or -1 if there is none. For "i am at a shop", searching "a" from 4 gives
+     * 8, not the 5 inside "at".
+     */
+    private int findWord(String text, String content, int from){
+        int start = text.indexOf(content,from);
+        while (start >= 0 && (isInsideWord(text,start) || isInsideWord(text,start + content.length()))){
+            start = text.indexOf(content,start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * True when the characters on both sides of index are letters. Only a to z count, because
+     * Chinese text has no spaces to mark where a word ends.
+     */
+    private boolean isInsideWord(String text, int index){
+        if (index <= 0 || index >= text.length()){
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before >= 'a' && before <= 'z' && after >= 'a' && after <= 'z';
     }
     /**
      * Toggles continuous playback and returns the new state. Turning it on stops any current audio
